The neighborhood details screen gives up on the first failed fetch. A single network hiccup stops the spinner and shows the load error. The screen is then left with only the country and city header, no location name, no description, and a list that was never set up, even when the stored radar response already holds locations that could be shown.

Transient network failures should be retried a few times before the user sees an error. Token failures should still be reported at once. When loading finally fails, whatever locations the stored response already carries should be displayed under the error rather than an empty screen.

Today `start` reads the stored `RadarResponse`, calls `view.init` and `displayData`, and then branches on `locationResponse`. When it is present, the loader starts and `getNeighborhoodDetails` is called with an anonymous `RadarNeighborhoodRepositoryCallback`. `onSuccess` fills the name and description from index 0 of the fetched answer, calls `initDataList` and stops the loader. `onError` and `onTokenAuthenticationError` each stop the loader and call `showLoadError`, and that is the end of it. The comment in `onSuccess` already admits the gap: the list is set up only on success, so after a failure the list has no adapter.

The result is that one failed request decides the whole screen. Nothing asks again, and nothing is shown from data the presenter already has. The stored response is the same object that fed the header a moment earlier. Whether its `locations` are filled when a `locationResponse` is present probably depends on the server, but when they are, throwing them away after a failure is a waste.

I want two behaviours on the fetch path. The first is a bounded retry for `onError`. The second is a fallback display of the stored locations once the fetch has definitely failed. `onTokenAuthenticationError` is not a transient condition: asking again with the same token gives the same answer. So it goes straight to the final failure handling without retrying, although it still gets the fallback display.

To retry, the request has to be sendable more than once. I pull the fetch out of `start` into a private method that takes the attempt number. `start` then only starts the loader and asks for attempt 1. The method re-reads `getRadarResponse()` from the repository and passes its `locationResponse`. This avoids holding the `locationResponse` in a field whose type the presenter never names. It also keeps the one source of truth that `onItemClicked` already relies on. The attempt number is a final parameter, so the anonymous callback can read it. In `onError`, if the attempt is below a new `MAX_LOAD_ATTEMPTS` constant of 3, the method calls itself with attempt + 1. Otherwise it falls through to the failure handling. The loader is not touched between attempts. The spinner started in `start` simply stays up until either a success or the final failure stops it, which is what a user should see while the screen is still working.

I considered putting a delay between attempts with a handler. That would tie the presenter to the main looper and make it harder to exercise with plain unit tests. The repository is the natural owner of timing in any case, so immediate re-sends bounded by a small count are enough here. The bound also matters if the repository ever invokes the callback synchronously. The recursion is then at most three frames deep, not unbounded.

Final failure goes through one private method shared by both failure callbacks. It stops the loader, shows the stored locations if there are any, and then calls `showLoadError`. The error stays the last thing the user is told, after whatever content could be recovered. The fallback helper reads the stored response again. If `locations` is null or empty it does nothing, so the screen looks exactly as it does today: header plus error. Otherwise it does what the existing else path does, in the same order: `setDescription` and `setLocationName` from index 0, then `initDataList`. The list then gets its adapter, and its rows still come from `getCurrentItem` and `getItemsCount`, so the repository decides what those rows are.

I keep the else path of `start` untouched, with its description-then-name order and its direct read of index 0. A response without `locationResponse` is still expected to carry at least one location. Only the fetched path gains the defensive check, because there the stored locations are optional by nature. The comment at the top of `start` currently says both paths read index 0, and that is no longer true of the fetch path's fallback, so I rewrite it. The comment in `onSuccess` about the list having no adapter after a failure also becomes false and needs mending. The explanation of the branch about when the spinner runs gets a note on retries. The file's header comment describes the fetch-or-use-existing flow, so it gains a sentence each about retries and the fallback.

Take a concrete case: the first request fails with `onError` and the second succeeds with a location named "Soho" and a null description. At present the sequence is `startLoader`, `stopLoader`, `showLoadError`, and the screen stays bare. After the change it is `startLoader`, then a second `getNeighborhoodDetails`. Then come `displayLocationName(", Soho")`, `hideCityDesc`, `initDataList` and `stopLoader`, and no error is shown at all.

A second case: all three attempts fail, and the stored response holds one location named "Soho" with description "Quiet area". Today the user sees `stopLoader` and `showLoadError` after the first failure. After the change there are three requests, then `stopLoader`, `displayDescription("Quiet area")`, `displayLocationName(", Soho")`, `initDataList` and finally `showLoadError`. If the stored `locations` were null instead, the sequence would be `stopLoader` then `showLoadError`, the same calls as today, only after three attempts. A token failure on the first attempt produces that same final sequence after one request.

Callers see only timing and content differences. The fragment still constructs the presenter with the view and repository and calls `start`, and every public method keeps its signature and its delegation. The visible changes are that the load error now appears only after up to three network attempts, and that a final failure can leave name, description and list filled from stored data.

Tests should pin several things. There are at most three calls to `getNeighborhoodDetails` on repeated `onError`, and exactly one on `onTokenAuthenticationError`. There is no `stopLoader` between attempts. A success on a later attempt produces no `showLoadError`. On final failure with stored locations, the display calls come before `showLoadError` and `initDataList` is called. On final failure with null or empty stored locations, `initDataList` is never called. The no-`locationResponse` path still makes no repository fetch and never starts the loader.

@@ -1,9 +1,11 @@
 /*
  * Sits between the details fragment and its repository. start reads the RadarResponse held by the
  * repository and fills the header. It then either fetches neighborhood details, when the response
- * carries a locationResponse, or uses the locations already present. Either way, the first
- * location supplies the name and the description. Rows and their count come from the repository,
- * and clicks become view navigation calls.
+ * carries a locationResponse, or uses the locations already present. A fetch that fails on the
+ * network is sent again, up to a fixed number of attempts; a token failure is not retried. When
+ * the fetch finally fails, any locations the stored response already holds are shown under the
+ * load error. Either way, the first location supplies the name and the description. Rows and
+ * their count come from the repository, and clicks become view navigation calls.
  */
 package vsg.giniapps.com.ui.screens.radar.neighborhood_details;
 
@@ -18,6 +20,10 @@
 @SuppressWarnings({"DanglingJavadoc", "NullableProblems"})
 public class NeighborhoodDetailsPresenter implements NeighborhoodDetailsContract.Presenter {
 
+    // How many times the neighborhood details request is sent before a network failure is
+    // reported. Token failures are reported after the first attempt.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private NeighborhoodDetailsContract.View view;
     private NeighborhoodDetailsContract.Repository neighborhoodDetailsRepository;
 
@@ -29,51 +35,59 @@
 
     @Override
     public void start() {
-        // Whichever path runs, the response it reads must hold at least one entry in locations,
-        // because both paths read index 0.
+        // Without a locationResponse, the response must hold at least one entry in locations,
+        // because that path reads index 0. The fetched answer must do the same; the stored
+        // locations are read after a failed fetch only when they are present.
         RadarResponse radarResponse = neighborhoodDetailsRepository.getRadarResponse();
 
         // init comes first because every later view call writes into widgets that init looks up.
         view.init();
         view.displayData(radarResponse.countryName, radarResponse.cityName, radarResponse.riskZoneLevelID);
-        // With a locationResponse, details are fetched and the spinner stays until the answer.
-        // Without one, the locations already held in the response are shown directly and the
-        // spinner is never started.
+        // With a locationResponse, details are fetched and the spinner stays until the answer,
+        // including any retries. Without one, the locations already held in the response are
+        // shown directly and the spinner is never started.
         if (radarResponse.locationResponse != null) {
             view.startLoader();
-            neighborhoodDetailsRepository.getNeighborhoodDetails(
-                    radarResponse.locationResponse, new RadarNeighborhoodRepositoryCallback() {
-                        @Override
-                        public void onSuccess(RadarResponse radarResponse) {
-                            // The callback parameter shadows the outer response, so the name and
-                            // description here come from the fetched answer. The list is set up
-                            // only on success, so after a failure the list has no adapter.
-                            setLocationName(radarResponse.locations.get(0).locationName);
-                            setDescription(radarResponse.locations.get(0).locationDesc);
-
-                            view.initDataList();
-                            view.stopLoader();
-                        }
-
-                        @Override
-                        public void onError() {
-                            // Both failure paths stop the loader and show the same load error
-                            // message.
-                            view.stopLoader();
-                            view.showLoadError();
-                        }
-
-                        @Override
-                        public void onTokenAuthenticationError() {
-                            view.stopLoader();
-                            view.showLoadError();
-                        }
-                    });
+            loadNeighborhoodDetails(1);
         } else {
             setDescription(radarResponse.locations.get(0).locationDesc);
             setLocationName(radarResponse.locations.get(0).locationName);
             view.initDataList();
         }
+    }
+
+    private void loadNeighborhoodDetails(final int attempt) {
+        RadarResponse storedResponse = neighborhoodDetailsRepository.getRadarResponse();
+        neighborhoodDetailsRepository.getNeighborhoodDetails(
+                storedResponse.locationResponse, new RadarNeighborhoodRepositoryCallback() {
+                    @Override
+                    public void onSuccess(RadarResponse radarResponse) {
+                        // The name and description here come from the fetched answer. After a
+                        // final failure the list is set up only from stored locations, if any.
+                        setLocationName(radarResponse.locations.get(0).locationName);
+                        setDescription(radarResponse.locations.get(0).locationDesc);
+
+                        view.initDataList();
+                        view.stopLoader();
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A network failure is sent again while attempts remain; the loader
+                        // keeps running in between.
+                        if (attempt < MAX_LOAD_ATTEMPTS) {
+                            loadNeighborhoodDetails(attempt + 1);
+                        } else {
+                            onLoadFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onTokenAuthenticationError() {
+                        // The same token fails again, so this is never retried.
+                        onLoadFailed();
+                    }
+                });
     }
 
     private void setDescription(String description) {
@@ -94,6 +108,24 @@
         } else {
             view.displayLocationName("");
         }
+    }
+
+    private void onLoadFailed() {
+        // Both failure paths stop the loader, show what the stored response holds, and end with
+        // the same load error message.
+        view.stopLoader();
+        showStoredLocations();
+        view.showLoadError();
+    }
+
+    private void showStoredLocations() {
+        RadarResponse storedResponse = neighborhoodDetailsRepository.getRadarResponse();
+        if (storedResponse.locations == null || storedResponse.locations.isEmpty()) {
+            return;
+        }
+        setDescription(storedResponse.locations.get(0).locationDesc);
+        setLocationName(storedResponse.locations.get(0).locationName);
+        view.initDataList();
     }
 
     @Override
